When a pickup has reached the server but the summary fetch that follows it fails, the app clears the recently-picked mark anyway and redraws from the old summary. A package that was just collected can then show up again as waiting, and nothing in this background job tries the fetch again. After a successful report, a failed summary fetch should be retried in the background without sending the report a second time. The mark should stay until a new summary has arrived or the retries run out. Undo reports should get the same retried fetch.

The worker does two network calls with very different care. The report, `api.pickedUp(id, undo)`, has a retry policy: a failure returns `Result.retry()` while `runAttemptCount` is below 8. The fetch after it, `prefs.summaryJson = api.summary()`, sits in a bare `runCatching` whose outcome nobody reads. Whether it works or not, the next lines clear the mark for a real pickup and refresh the display. The mark presumably hides a package until the cached summary stops listing it, so clearing it beside an old summary is the wrong moment.

Take id "42" with undo false, where the report succeeds and the summary call throws. Today `summaryJson` keeps its old value, `markPicked("42", false)` runs, and the display is drawn from data fetched before the pickup. If that data lists the package, it probably reappears although the server already knows it is gone. With the new lines the mark survives that run, the display is still refreshed, and a second run is queued that only fetches the summary. Once that fetch works, the new summary is stored first, then the mark is cleared and the display redrawn.

The obvious shortcut is to return `Result.retry()` when the summary fails. I reject it because a retry starts `doWork` from the top and would send the report again, and I can't assume the server treats a repeated pickup as harmless. It would also use up the same attempt counter as the report. Looping with a delay inside the run covers only a brief hiccup and keeps the worker busy meanwhile. A separate request with a `refreshOnly` input flag gets its own attempt count, its own backoff and the network constraint, and it can skip the report cleanly.

The follow-up needs its own unique name. If it were appended to the chain for the same id, an undo tapped later would wait behind every refresh attempt before reaching the server, which is worse than a stale screen. I use a name that doesn't start with the report prefix, so no id can make the two collide. The policy stays `APPEND_OR_REPLACE`: if a pickup and then its undo both lose their summary fetch, both follow-ups run in order, and the pickup's one still gets to clear its mark. Plain replacement would drop that step, since an undo run leaves the mark alone.

The follow-up must also end somewhere. It uses the same bound as the report: attempts 0 to 7 retry, and when attempt 8 fails too, the code falls through to the existing lines, clears the mark for a pickup and refreshes the display. That is where the first failure lands today, so a mark can't be held forever by this path. A refresh-only run never queues another follow-up, so there is no endless chain. Work already queued without the flag reads it as false and still sends its report.

One overlap remains: if the user picks, undoes and picks the same package again while a follow-up is pending, that follow-up can clear the newer mark early. Queued reports for the same id can already do this, because each real pickup clears the mark when it finishes, so I leave it. `PickupReceiver` calls `enqueue` with an id and a boolean for both pickup and undo, and that signature is untouched.

A test should pin down that a failed summary after a good report leaves the mark set and queues exactly one refresh. It should check that a refresh-only run never calls `pickedUp`, that it retries at attempt 7 and clears the mark at attempt 8, and that an undo follow-up doesn't touch the mark. A run whose summary succeeds at once should queue nothing and clear the mark as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends a pickup report, or its undo, for one id to the server using the saved token. enqueue
  * queues it as expedited work that needs a network connection and has a unique name per id. doWork
- * retries failed calls, then refreshes the cached summary, the local picked mark and the display.
+ * retries failed reports, then refreshes the cached summary, the local picked mark and the display.
+ * If only the summary fetch fails, a separate run per id repeats that fetch without reporting again.
  */
 package com.jaltatix.pakl
 
@@ -27,15 +28,27 @@
         val id = inputData.getString("id") ?: return@withContext Result.success()
         val undo = inputData.getBoolean("undo", false)
         val token = prefs.token ?: return@withContext Result.success()
+        // Set on a follow-up run, whose report the server already has.
+        val refreshOnly = inputData.getBoolean("refreshOnly", false)
         val api = Api(token = token)
 
-        runCatching { api.pickedUp(id, undo) }.onFailure {
+        if (!refreshOnly) runCatching { api.pickedUp(id, undo) }.onFailure {
             // runAttemptCount starts at 0, so runs 0 to 7 retry and a ninth failing run gives up.
             return@withContext if (runAttemptCount < 8) Result.retry() else Result.failure()
         }
 
         // The pickup was reported: refresh the cached summary and the display.
-        runCatching { prefs.summaryJson = api.summary() }
+        if (runCatching { prefs.summaryJson = api.summary() }.isFailure) {
+            // The old summary may still list a picked package, so its mark stays for now and a
+            // follow-up run fetches the summary again.
+            if (!refreshOnly) {
+                enqueueRefresh(ctx, id, undo)
+                Display.refresh(ctx)
+                return@withContext Result.success()
+            }
+            // The follow-up has the same limit as the report. After it, go on with the old summary.
+            if (runAttemptCount < 8) return@withContext Result.retry()
+        }
         // Only a real pickup clears its recently-picked mark; an undo leaves it.
         if (!undo) prefs.markPicked(id, false)
         Display.refresh(ctx)
@@ -59,5 +72,19 @@
                 "pakl-pickup-$id", ExistingWorkPolicy.APPEND_OR_REPLACE, request
             )
         }
+
+        // Queues a run that only fetches the summary. Its own unique name keeps it from holding up
+        // later reports for the same id.
+        private fun enqueueRefresh(ctx: Context, id: String, undo: Boolean) {
+            val request = OneTimeWorkRequestBuilder<PickupWorker>()
+                .setInputData(workDataOf("id" to id, "undo" to undo, "refreshOnly" to true))
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
+                .build()
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                "pakl-picked-summary-$id", ExistingWorkPolicy.APPEND_OR_REPLACE, request
+            )
+        }
     }
 }
